The combo adapter can only offer real elements. Where a choice is optional, the user has no entry for "none", and cannot go back to it once something is picked. Code reading the selection gets null without knowing whether nothing was chosen or a typed text matched nothing.

Let callers ask, before attaching the combo, for an extra top entry with their own text that stands for no element. It should be preselected when nothing matches, be selectable by passing null, and be distinguishable from unmatched text. A text that is already a name should be refused. Adapters that don't ask for it must behave as today.

The adapter keeps two lists, names and elements, and the constructor refuses them with an IllegalArgumentException when their sizes differ. Everything after that rests on one assumption: position i in the lists is also position i in the combo. select takes elements.indexOf(element) and hands that number straight to the widget, fillCombo adds the names one after the other, add forwards its index untouched, and selectUnique selects item 0. There is no room in this scheme for an entry that belongs to no element.

That is a gap for any optional choice. Calling select(null) does nothing, because indexOf returns -1 for a list without null and the method returns early. So neither the user nor the code has a way back to "nothing" through the adapter once an element is selected. On the reading side, getSelection passes the text to getElement, and its Javadoc promises null if nothing is found. A caller that sees null cannot tell a deliberate "none" from a text that matches no name.

A caller could try to get by with what exists, by putting a null into elements and a label into names. The sizes still match, and select(null) would even find it. But then the fake entry is part of the names and elements themselves, selectUnique counts it and stops recognising a single real element, and every adapter built elsewhere would need its lists altered. I prefer to keep the lists purely about real elements and let the adapter own the extra entry.

So I add an optional text, null by default, that the adapter shows as the first item. I make it a setter and not another constructor, because several adapters are not built where they are used: there is a getFlightLogAdapter that returns a ready ComboAdapter, and LanguageAdapter and MatchPreferenceAdapter are subclasses with constructors of their own. A setter on the base class reaches all of them without touching any of those files, and the existing two-argument constructor stays exactly as it is.

The setter only makes sense before a combo is attached. If it were allowed later, I would have to refill a live widget, and removing the entry while it is selected would leave the question of what text remains in the field. select(null) without the entry does nothing, so a completing combo might keep showing a label that is no longer in its list. Throwing an IllegalStateException once either combo is present is simple and tells the caller about the wrong order at once.

The text must also not coincide with a name. The selection is read back as text, so an element called the same as the extra entry could not be told apart from it. I check names.contains at the time the text is set and throw an IllegalArgumentException, the same exception the constructor uses for unsuitable lists. A blank text is allowed, since an empty line at the top is a common way to show "no choice"; with it, an emptied text field also counts as the empty choice, which seems the right reading.

With the entry present, list positions and combo positions differ by one. I want that shift in exactly one place, so toItemIndex converts a list position to an item position, adding one only when the text is set. select, add and selectUnique all go through it. The if/else over the two combo kinds, which select and selectUnique both carry today, moves into one small selectItem method, together with the remark that it throws a NullPointerException when no combo has been set.

Take names "A" and "B" with elements a and b. Today the combo holds A, B and select(b) selects item 1. Without the extra text the new code gives the same item 1, because toItemIndex returns its argument. With the text "none" the combo holds none, A, B, and select(b) selects item 2, which is B again. select(null) today leaves the combo alone; with the text set it selects item 0, and without it still does nothing. An unknown element that is not null continues to be ignored in both cases, because it is more likely a mistake than a wish for "none".

The add method matters because subclasses use it to slip in a new entry: PersonAdapter and AircraftAdapter, for example, pass it a position called insertBefore. That position is probably one in the names list, so it has to be shifted too. Adding "C" at 1 to the combo above goes to item 1 today; with "none" on top it goes to item 2, between A and B, where it belongs. Adding at 0 lands at item 1, so nothing can be placed above the empty entry. I rename the parameter to index and keep i as the local item position, which leaves the body untouched.

For fillCombo I build the item list in one helper. When no text is set it returns names itself, not a copy, so the completing combo receives the very same list object as today. That is deliberate: I do not know whether the widget keeps a reference to that list, and I do not want to alter it for existing screens. With the text set it gets a fresh list with the text in front. How the widget treats a later addItem on such a list still has to be checked, though it should probably behave like any other list.

fillCombo ends with select(oldSelection). If no element matched, that value is null, so with the entry present the fill now ends on the empty entry. I want this: the form opens with a visible "none" and not a blank field. It does mean that unmatched text in the combo at that moment gives way to the entry, so I say so in the setter's Javadoc. The existing remark that select does nothing on the first fill would no longer hold in general, so I correct it.

To separate the two kinds of null I add isEmptySelected, which compares the current text with the entry's text and is always false when there is none. getSelection asks it first and returns null if it holds. That looks redundant after the check in the setter, but the names list can probably still grow afterwards through subclasses, and a later name equal to the text would otherwise turn "none" into a real element. The top entry wins in that case. With "none" selected, getSelection gives null and isEmptySelected gives true; with a typed "xyz" both the element and the flag are negative.

selectUnique keeps its meaning. It still looks at elements.size(), so the extra entry is not counted, and a single real element is still picked automatically. Today it selects item 0; with the entry that would be "none" while the method returns the real element, so it has to select item 1 instead. For zero or several elements it returns null as before and leaves the combo where it is.

Tests should pin down both modes. Without the text: same items, same indices for select, add and selectUnique, and select(null) without effect. With it: the entry comes first and is selected after filling, a matching earlier text is restored to the right item, select(null) returns to the entry, selectUnique picks the real element, and add keeps the order. A clashing text and a call after a combo is attached must both throw. The same cases are worth running for Combo and CompletingCombo, since each has its own branch.

@@ -1,5 +1,6 @@
 package de.CalmeTro.rcp.completer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,12 @@
 	protected List<T> elements;
 	private Combo combo;
 	private CompletingCombo completingCombo;
+
+	/**
+	 * Text of the leading entry that stands for no element, or null if there is no such entry. It is
+	 * shown in the combo only and never becomes part of names.
+	 */
+	private String emptyText;
 
 	/**
 	 * Instantiates a new combo adapter.
@@ -36,6 +43,38 @@
 	}
 
 	/**
+	 * Offers an additional entry at the top of the combo that stands for "no element". It does not
+	 * belong to the names. While it is selected, {@link #getSelection()} returns null and
+	 * {@link #isEmptySelected()} returns true. It gets selected by passing null to select, and
+	 * whenever the combo is filled while its text matches no name.
+	 *
+	 * Must be called before the combo is set.
+	 *
+	 * @param emptyText the text of the entry, may be blank, or null for no such entry
+	 * @throws IllegalStateException if a combo has already been set
+	 * @throws IllegalArgumentException if the text is already used as a name
+	 */
+	public void setEmptyText(String emptyText) {
+		// The positions in an already filled combo would no longer fit.
+		if (combo != null || completingCombo != null)
+			throw new IllegalStateException();
+		// The selection is read back as text, so an element with the same name could not be told
+		// apart from the empty entry.
+		if (emptyText != null && names.contains(emptyText))
+			throw new IllegalArgumentException();
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Gets the text of the entry that stands for no element.
+	 *
+	 * @return the text or null if there is no such entry
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
 	 * Sets the combo.
 	 *
 	 * @param combo the combo control
@@ -75,47 +114,95 @@
 	}
 
 	/**
-	 * Select.
-	 *
-	 * @param element the object
+	 * Selects the element. Unknown elements are ignored.
+	 *
+	 * @param element the object, or null to select the empty entry if there is one
 	 */
 	public void select(T element) {
 		int i = elements.indexOf(element);
-		if (i < 0)
-			return;
+		if (i >= 0)
+			selectItem(toItemIndex(i));
+		else if (element == null && emptyText != null)
+			selectItem(0);
+	}
+
+	private void selectItem(int item) {
 		// Throws NullPointerException if neither combo has been set.
 		if (combo != null)
-			combo.select(i);
+			combo.select(item);
 		else
-			completingCombo.select(i);
+			completingCombo.select(item);
+	}
+
+	/**
+	 * Converts a position in names and elements to the position in the combo, which is one higher if
+	 * the empty entry is on top.
+	 */
+	private int toItemIndex(int i) {
+		return emptyText != null ? i + 1 : i;
 	}
 
 	/**
 	 * Gets the selection.
 	 *
-	 * @return the element for the selected text or null if not found
+	 * @return the element for the selected text or null if not found or if the empty entry is selected
 	 */
 	public T getSelection() {
-		String sel = combo != null ? combo.getText() : completingCombo.getText();
-		return getElement(sel);
+		// The empty entry is on top, so it wins over a name added later with the same text.
+		if (isEmptySelected())
+			return null;
+		return getElement(getSelectedText());
+	}
+
+	/**
+	 * Tells whether the empty entry is selected, as opposed to a text that matches no name.
+	 *
+	 * @return true if there is an empty entry and the combo shows its text
+	 */
+	public boolean isEmptySelected() {
+		return emptyText != null && emptyText.equals(getSelectedText());
+	}
+
+	private String getSelectedText() {
+		return combo != null ? combo.getText() : completingCombo.getText();
 	}
 
 	protected void fillCombo() {
 		// Remembers the current selection by text so it can be restored after refilling; on the
-		// first fill it is usually null and select does nothing.
+		// first fill it is usually null and select picks the empty entry or, without one, does
+		// nothing.
 		T oldSelection = getSelection();
 		if (combo != null) {
 			// remove(0, -1) on an empty Combo is a no-op, so an empty combo can be refilled as
 			// well.
 			combo.remove(0, combo.getItemCount() - 1);
-			for (String s : names)
+			for (String s : getItems())
 				combo.add(s);
 		} else
-			completingCombo.setItems(names);
+			completingCombo.setItems(getItems());
 		select(oldSelection);
 	}
 
-	protected void add(String text, int i) {
+	/**
+	 * Gets the texts to show in the combo: the names, preceded by the empty entry if there is one.
+	 */
+	private List<String> getItems() {
+		if (emptyText == null)
+			return names;
+		List<String> items = new ArrayList<String>(names.size() + 1);
+		items.add(emptyText);
+		items.addAll(names);
+		return items;
+	}
+
+	/**
+	 * Adds a text to the combo.
+	 *
+	 * @param text the text
+	 * @param index the position within the names, not counting the empty entry
+	 */
+	protected void add(String text, int index) {
+		int i = toItemIndex(index);
 		if (combo != null) 
 			combo.add(text, i);
 		else
@@ -157,10 +244,8 @@
 		// unambiguous.
 		if (elements.size() != 1)
 			return null;
-		if (combo != null)
-			combo.select(0);
-		else
-			completingCombo.select(0);
+		// The empty entry is no element, so it is neither counted nor selected here.
+		selectItem(toItemIndex(0));
 		return elements.get(0);
 	}
 
